The encrypted request form can only ever hold two fields, the sealed body and the sealed key. A caller that has to send an ordinary form value next to them, such as a channel or version code, has to glue it onto the finished string and repeat the joining and encoding itself. Let callers of getEncryptedPayload supply their own unencrypted fields, sent after the encrypted pair with names and values URL-encoded. An empty name, or one the encrypted pair already uses, must fail with EncryptionException. Calls that pass only a payload must return what they return today.

getEncryptedPayload takes one string and ends by passing valuesMap to encodeUTF8NonPrefixed. That map gets exactly two entries, PARAM_DATA with the encrypted payload and PARAM_KEY with the encrypted key. The function returns the joined string directly, so a caller has no way to contribute a third field. The constraint comes from the signature, because the joining function itself accepts any map of strings.

The only workaround today is to append text to the returned string. The caller then has to know that the result is a form string without a leading question mark, add its own ampersand, and encode its own name and value. That knowledge already lives here, in encodeUTF8NonPrefixed, so I want the extra fields to arrive as data and be joined here too.

I add a second parameter, plainFields, a Map from String to String that defaults to an empty map. MAtmRequestCryptoInterceptor calls getEncryptedPayload with just the request body, and that call keeps compiling and takes the empty default. I also put @JvmOverloads on the function, so that a one-argument method still exists in the bytecode for any Java code or already compiled code that relies on it.

The joining function needs one correction before it can take names chosen by a caller. It encodes params[name] but writes name into the query as it stands. That is harmless for data and key, which contain nothing to encode, but it is wrong for arbitrary names. With the map {"terminal id"="7"}, the present line produces terminal id=7, with a raw space in the form. Passing the name through encode as well gives terminal+id=7, which a form parser reads back as the intended name.

I considered putting the caller's fields straight into valuesMap, which is the shortest route. The comment on encodeUTF8NonPrefixed says that its output follows HashMap iteration order, so extra entries could land before or between data and key, and they could replace either of them. Switching to an insertion-ordered map would fix the position, but it would also tie the order of the existing pair to a different rule. I prefer to leave the encrypted pair exactly as it is built now and join the plain fields as a second group behind it.

That is the job of appendPlainFields. When the map is empty it returns the encrypted form untouched, so there is no trailing ampersand and a payload-only call gets the same form as before. Otherwise it adds one ampersand and the output of encodeUTF8NonPrefixed for the plain fields. Their order is the iteration order of the map the caller passes, so a map from mapOf keeps the order in which it was written.

As an example, suppose the encrypted pair encodes to data=A&key=B. Today that is the whole result, whatever else the caller wants to send. With plainFields set to mapOf("channel" to "MATM 2"), the new result is data=A&key=B&channel=MATM+2. With an empty map it stays data=A&key=B. An empty value is legitimate: encode returns it unchanged, so a field named note with an empty value becomes note= at the end.

Names need a check, because a repeated data or key field would leave the receiver with two values under one name, and which one it picks depends on its parser. RESERVED_PARAMS is built from PARAM_DATA and PARAM_KEY, so the check follows those constants if they ever change. The comparison is exact, which means that Data with a capital letter is allowed as a different name. An empty name is refused as well, since it would give a pair that starts with an equals sign and that nobody can look up.

I throw on a bad name instead of dropping the field. A silently dropped field would surface much later as a confusing rejection by the server, while a bad name is a programming mistake that should show up on the first call. The check runs as the first statement inside the try block, before any password is generated. Because it sits there, the IllegalArgumentException from require goes through the existing catch, and the caller receives an EncryptionException with the same message. The function therefore keeps a single declared exception type.

These fields travel outside both encryption layers, and a caller should not have to find that out by reading the body. The name plainFields says it, and the new KDoc states that the values are not encrypted and that anything confidential belongs in the payload. The header comment also has to change, because it describes the output as the two ciphertexts and says that encodeUTF8NonPrefixed joins two fields. The remark about HashMap iteration order has to become the iteration order of the given map, since the function now serves a second map that may be of another type.

Both uses of the charset name now sit on one line, so I give it a constant, FORM_CHARSET, with the value UTF-8. The existing values of data and key are encoded with the same charset as before. Whether the server accepts additional fields at all depends on its contract, and that still has to be checked by whoever first passes some. Nothing is sent beyond the current pair until a caller asks for it.

A test should pin down that a payload-only call yields exactly the two names data and key with no trailing ampersand. The ciphertexts change on every call, so assertions should look at field names and at the suffix, not at the complete string. With two plain fields, the result should end with both of them in the order given, and a name and a value that contain a space or an ampersand should decode to the originals. Finally, the names data, key and the empty string should each raise EncryptionException, while Data should pass.

@@ -1,9 +1,11 @@
 /*
  * Encrypts MicroATM request payloads in two layers. The body is sealed with AES-GCM under a fresh
  * random password and IV. That password and IV are put in a JSON object and encrypted with an RSA
- * public key read from the app assets. Both ciphertexts go out as one URL-encoded form string.
- * getEncryptedPayload drives the flow, using getBytes to load the key and encodeUTF8NonPrefixed to
- * join the two fields.
+ * public key read from the app assets. Both ciphertexts go out as one URL-encoded form string, and
+ * a caller can have its own unencrypted fields follow them in that string.
+ * getEncryptedPayload drives the flow, using checkPlainFields to vet the caller's fields, getBytes
+ * to load the key, encodeUTF8NonPrefixed to join fields and appendPlainFields to put the caller's
+ * fields behind the encrypted pair.
  */
 package com.garnerex.aeps.feature.microatm.api
 
@@ -31,6 +33,13 @@
 
     private const val AESIV = "aesIv"
 
+    private const val FORM_CHARSET = "UTF-8"
+
+    /**
+     * Names taken by the encrypted pair, which a caller's own field cannot use.
+     */
+    private val RESERVED_PARAMS = setOf(PARAM_DATA, PARAM_KEY)
+
     /**
      * Null or empty values are returned without encoding, and if the charset is not supported the
      * raw value is returned rather than failing.
@@ -47,19 +56,45 @@
     }
 
     /**
-     * Builds name=value pairs joined by & with no leading ?. The index check adds & after every
-     * pair except the last, so {data=A, key=B} gives data=A&key=B, in HashMap iteration order.
+     * Builds name=value pairs joined by & with no leading ?. Names are encoded as well as values,
+     * since a caller's field may have any name. The index check adds & after every pair except the
+     * last, so {data=A, key=B} gives data=A&key=B, in the iteration order of the given map.
      */
     private fun encodeUTF8NonPrefixed(params: Map<String, String>?): String {
         val query = StringBuilder()
         var index = 0
         if (params != null) {
             for (name in params.keys) {
-                query.append("$name=${encode(params[name], "UTF-8")}")
+                query.append("${encode(name, FORM_CHARSET)}=${encode(params[name], FORM_CHARSET)}")
                 if (index++ < params.keys.size - 1) query.append("&")
             }
         }
         return query.toString()
+    }
+
+    /**
+     * Rejects names the form cannot carry: an empty name could not be looked up by the receiver,
+     * and a reserved name would appear twice next to the encrypted pair. The comparison is exact,
+     * so a name that differs only in case is accepted.
+     */
+    private fun checkPlainFields(plainFields: Map<String, String>) {
+        for (name in plainFields.keys) {
+            require(name.isNotEmpty()) { "Plain form field has an empty name" }
+            require(name !in RESERVED_PARAMS) {
+                "Plain form field '$name' clashes with an encrypted field"
+            }
+        }
+    }
+
+    /**
+     * Puts the caller's fields behind the encrypted pair. They are joined as a group of their own,
+     * so they cannot change the order of the pair. Without any fields the form is returned as is.
+     */
+    private fun appendPlainFields(encryptedForm: String, plainFields: Map<String, String>): String {
+        return if (plainFields.isEmpty())
+            encryptedForm
+        else
+            "$encryptedForm&${encodeUTF8NonPrefixed(plainFields)}"
     }
 
     @Throws(IOException::class)
@@ -87,9 +122,23 @@
         }
     }
 
+    /**
+     * Returns the form string with the encrypted payload and its encrypted key, followed by
+     * plainFields in the iteration order of that map.
+     *
+     * The values in plainFields are URL-encoded but not encrypted, so anything confidential
+     * belongs in payload. A field with an empty name, or with a name the encrypted pair already
+     * uses, fails with an EncryptionException.
+     */
+    @JvmOverloads
     @Throws(EncryptionException::class)
-    fun getEncryptedPayload(payload: String): String {
+    fun getEncryptedPayload(
+        payload: String,
+        plainFields: Map<String, String> = emptyMap()
+    ): String {
         try {
+            // Checked inside the try, so a bad name reaches the caller as an EncryptionException.
+            checkPlainFields(plainFields)
             // A new password and IV are made on every call, so each request is sealed under its
             // own AES key.
             val randomPassword = UUID.randomUUID().toString().substring(0, 24)
@@ -112,7 +161,7 @@
             // EncryptionException.
             valuesMap[PARAM_DATA] = encryptedPayload!!
             valuesMap[PARAM_KEY] = encryptedKey
-            return encodeUTF8NonPrefixed(valuesMap)
+            return appendPlainFields(encodeUTF8NonPrefixed(valuesMap), plainFields)
         } catch (exception: Exception) {
             throw EncryptionException(exception.message, exception.cause)
         }
